The address edit screen lets the user confirm before their saved address has arrived from the server. Tapping confirm during that window sends four empty strings, wiping the stored address, and returns blank values to the caller as a success. Text typed while the address is loading is silently overwritten when it arrives. Confirm can also be tapped again while a save is still running, which sends the same change twice.

The form should only accept input and confirmation once the saved address has arrived or failed to load, and again after a failed save.

Today the activity starts the address request from the end of `initData` and leaves the four `EditText`s and the confirm button fully usable the whole time. Nothing ties the form's state to that request. The `onSuccess` of `getMyAddress` unconditionally calls `setText` on `mobile`, `postcode`, `address` and `receiver`. The confirm button's handler, `saveAddressInfo`, reads whatever text is in the fields at that moment and calls `modifyMyAddress` with it.

That gives three concrete failure modes, all of them races between the user and the two network calls.

The first is the worst. Say the saved address is a street line, postcode "100000", a receiver name and a phone number, and the user taps confirm before the load has returned. `saveAddressInfo` reads four empty strings and sends them to the server. If the server accepts them, the saved address is replaced with blanks. The success callback then puts "" into `con_address_add`, `con_address_ptcd`, `con_address_m` and `con_address_nm` and returns `RESULT_OK`. The caller cannot tell this apart from a real edit. The class comment promises the caller "only ever receives values the server saved", and that is technically still true, but what the server saved is nothing.

The second mode is lost typing. If the user starts entering a different receiver name while the load is still in flight, the arriving `ComAddressModel` overwrites the field with the old name. The user may not notice before confirming.

The third mode is double submission. Nothing stops a second tap on confirm while `modifyMyAddress` is running. Two identical requests go out, and the second success calls `setResult` and `finish` again on an activity that is already finishing. That is mostly harmless, but it is still a duplicate write to the server. If the first request fails and the second succeeds, the user sees the failure toast and then the screen closes anyway.

The cause is the same in all three cases: the form has no notion of "a request is running". I want that notion to be explicit. While either request is outstanding, the four fields and the confirm button are disabled. They are re-enabled when the request ends in a way that leaves the user on this screen. A disabled `EditText` cannot be typed into, and a disabled `Button` does not deliver clicks. That closes the first two modes directly and most of the third. I also keep a `busy` flag that `saveAddressInfo` checks first, so a click that was already queued before the button was disabled still cannot start a second save. One small private helper sets the flag and the five views' enabled state together, so the flag and the UI cannot drift apart.

The code suggests a few alternatives, and I am choosing against them. One is to keep the fields editable and, in the load callback, only fill fields that are still empty. That stops the overwrite, but it leaves confirm usable during the load, so the blank-save case remains. It also produces odd mixes of typed and loaded values. Another is to validate in `saveAddressInfo` and refuse to send empty fields. That would block the blank-save, but it also changes what counts as a valid address, which the server decides today, and it does nothing about overwritten typing or double taps. I am also not hiding the form or showing a progress dialog. Disabling is the smallest change that makes every path correct and needs no new layout resources or strings.

Load failure needs care. `onFailure` of `getMyAddress` is empty today. If I lock the form before the load and only unlock on success, a failed load leaves the user with a dead screen and only the back button. Failure may also simply mean no address is stored yet, in which case the user must be able to type one from scratch. So both load callbacks unlock the form. On the save side, `onSuccess` leaves the form locked because it finishes the activity anyway. `onFailure` unlocks it before showing the existing toast, so the user can correct the fields and try again. The toast text and duration stay exactly as they are.

The back button, `R.id.left`, is deliberately left out of the locking. The user must always be able to leave, even if a request hangs. If they leave during a request, the callbacks later call `setEnabled` on views of a finished activity, which has no visible effect. A late save success calls `setResult`/`finish` on an already finishing activity, just as it can today.

Order matters in `initData`. The helper touches `address`, `postcode`, `receiver`, `mobile` and `editButton`, and `getHttpData` now calls it before issuing the request. The existing comment already says the request starts only after all four fields are looked up. I extend it to say the callbacks also lock and unlock them, and that the confirm button must be looked up first as well. `editButton` is already assigned above the fields in `initData`. The `DigitsKeyListener` on `mobile` is unaffected: enabling and disabling does not replace the key listener.

Several comments become false or incomplete and need mending. The class header gains a sentence saying the form is locked while either request runs and why. The comment in `saveAddressInfo` currently justifies the final locals by saying the user may keep typing while the request runs. That can no longer happen, so it now says the extras hold exactly what was sent and the fields stay locked until the request ends. The failure comment now says the form is unlocked again rather than only that the edits are intact.

Two cases show the difference. Under the present lines, with the load still pending, a tap on confirm calls `modifyMyAddress("", "", "", "", ...)`, and on success returns `RESULT_OK` with four empty extras. Under the new lines, the same tap lands on a disabled button and nothing is sent. Once the load returns, the fields hold "100000" and the rest of the saved address, and confirm sends those. For a double tap during a save, the present lines issue two `modifyMyAddress` calls. The new lines issue one: the button is disabled, and even a queued click returns early because `busy` is true.

The caller's contract does not change. The four extra keys, their odd key-to-field mapping and `RESULT_OK` stay the same, and so does the reuse of the starting intent. The only thing a caller can notice is that it no longer receives blank results produced by an early tap.

A test should pin down several things. With `getMyAddress` stubbed to never return, confirm is disabled, the four fields are disabled, and a click on confirm triggers no `modifyMyAddress` call. After a stubbed success, the fields hold the model's values and are enabled. After a stubbed load failure, the form is enabled and empty. With `modifyMyAddress` stubbed to hang, two confirm clicks produce exactly one call. After a stubbed save failure, the form is enabled again, the typed text is intact and the toast appears. Throughout, the back button stays enabled.

@@ -4,6 +4,9 @@
  * Only after the server accepts the change are the four strings copied into the intent that
  * started this screen and returned as a RESULT_OK result, so the caller only ever receives values
  * the server saved. The back button finishes without setting a result.
+ * While either request is running the four fields and the confirm button are disabled, so a
+ * confirm tapped before the saved address arrives cannot send blank fields, the arriving address
+ * cannot overwrite what the user typed, and a second tap cannot send the change twice.
  */
 package com.mitemex.meiyin.myshoppying;
 
@@ -27,6 +30,8 @@
 	private Button backButton,editButton;
 	private EditText address,postcode,receiver,mobile;
 	private Intent lastintent;
+	// True while the address is being loaded or saved; the form is locked for that time.
+	private boolean busy;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,15 @@
 		String numberChars = "0123456789-";
 		// Keyboard input in the phone field is limited to the digits 0-9 and the hyphen.
 		mobile.setKeyListener(DigitsKeyListener.getInstance(numberChars));
-		// The request starts only after all four fields are looked up, because the success
-		// callback writes straight into them.
+		// The request starts only after all four fields and the confirm button are looked up,
+		// because the callbacks write straight into the fields and lock or unlock the form.
 		getHttpData();
 	}
 
 	private void getHttpData() {
+		// Until the saved address arrives the form stays locked: confirming now would send the
+		// empty fields to the server, and anything typed now would be overwritten on arrival.
+		setFormEnabled(false);
 		HttpUtil.get(this).getMyAddress(this,
 				new NetCallBack<ComAddressModel, String>() {
 					@Override
@@ -72,11 +80,27 @@
 						postcode.setText( result.getPostcode());
 						address.setText(result.getAddress());
 						receiver.setText( result.getReceiver());
+						setFormEnabled(true);
 					}
 					@Override
 					public void onFailure(String error) {
+						// Without a saved address the user may still enter one from scratch.
+						setFormEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Locks or unlocks the four address fields and the confirm button together. The back button
+	 * is left alone so the user can always leave the screen, even while a request hangs.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		busy = !enabled;
+		address.setEnabled(enabled);
+		postcode.setEnabled(enabled);
+		receiver.setEnabled(enabled);
+		mobile.setEnabled(enabled);
+		editButton.setEnabled(enabled);
 	}
 	@Override
 	public void onClick(View v) {
@@ -94,12 +118,18 @@
 	}
 
 	private void saveAddressInfo() {
+		// A load or an earlier save is still running; a second request would either send fields
+		// that are not filled in yet or send the same change twice.
+		if (busy) {
+			return;
+		}
 		// The text is read into finals before the request, so the result extras hold exactly what
-		// was sent even if the user keeps typing while the request runs.
+		// was sent; the fields stay locked until the request ends.
 		final String addressStr=address.getText().toString();
 		final String postCodeStr=postcode.getText().toString();
 		final String receiverStr=receiver.getText().toString();
 		final String mobileStr=mobile.getText().toString();
+		setFormEnabled(false);
 		HttpUtil.get(this).modifyMyAddress(addressStr, postCodeStr, receiverStr, mobileStr,this,
 				new NetCallBack<String, String>() {
 					@Override
@@ -115,8 +145,9 @@
 					}
 					@Override
 					public void onFailure(String error) {
-						// On failure the activity stays open with the edits intact, so the user
-						// can tap confirm again.
+						// On failure the activity stays open with the edits intact and the form
+						// unlocked again, so the user can correct them and tap confirm again.
+						setFormEnabled(true);
 						Toast.makeText(PurchaseEditAddress.this, "数据更新失败",
 								Toast.LENGTH_SHORT).show();
 					}
